After a verification code is sent, nothing says how long to wait before asking for another, in either the linking or the re-linking flow. A timer kept by one screen would be lost when the user moves between steps.

Each flow should offer the remaining seconds as observable state. It counts down from 60 after each successful send and reads 0 when no wait applies. A failed send leaves it alone, and successful verification clears it. When re-linking, asking for a code for a different address clears the previous wait. The countdown is informational: requests are never refused, and existing results stay unchanged.

The class publishes the result of a send request and nothing more. `onSendCodeSuccess` and `onChangeSendSuccess` each set a `BaseNetResp` with code 0 on their own LiveData. That tells an observer that a code went out, but not when it went out or how long the user should wait before asking again. A screen that wants a resend button with a countdown has to work that out for itself.

Timing this in a screen is awkward because the flow spans several screens. `EditEmailFragment` calls `changeEmailSendCode` and navigates to the code screen, while `VerifyAccountCodeFragment` can call both send methods again and can navigate back to the address screen. `VerifyAccountCodeFragment` gets the view model through `activityViewModels()`, so state held here outlives that fragment. A timer held by the fragment starts afresh each time the fragment is recreated.

I therefore keep the countdown in the view model and expose it as a `LiveData<Int>` of seconds for each flow: `sendCodeCountdown` for linking and `changeSendCountdown` for re-linking. The two must be separate because the flows send different codes. If they shared one number, a code sent to link the email would seem to delay the first code for a new address.

For these properties I use `MutableLiveData` rather than `LiveData2`, which carries the one-off results. The countdown is state, and a screen that starts observing halfway through must receive the current number at once. I would have to check how `LiveData2` treats late observers, whereas the behaviour of `MutableLiveData` is well known. The initial value is 0, so an observer never has to handle a missing number.

The timing itself goes into a small private class, `ResendCountdown`, with `start` and `stop`. Writing it out twice, once for each flow, would repeat the cancel and rounding logic, which is the part most easily got wrong. An Rx interval added to `disposables` is the other obvious choice. It would need an explicit main-thread scheduler, though, and each restart would leave another finished subscription in the container. `CountDownTimer` delivers its ticks on the thread that creates it, and the success handlers already set `LiveData.value`, so they must run on the main thread.

The countdown starts only in the success handlers. A first request that fails leaves the value at 0, so the user can retry at once. A failed resend during a running countdown leaves it running, because the earlier code was still sent at the earlier time. I start the countdown before setting the result, so an observer of `sendCodeResult` or `changeSendResult` that reads the countdown already finds 60. `onValidateSuccess` follows the same order when it replaces the account before publishing.

In `changeEmailSendCode`, both the value callback and the completion callback lead to `onChangeSendSuccess`. If a request ever triggered both, `start` would run twice in a row. That is harmless, because `start` cancels the running timer before it creates a new one. The same cancellation covers an ordinary resend, where the countdown simply goes back to 60.

Re-linking has one complication that linking lacks, namely the address. Suppose a code goes to address A and the user then returns and asks for one for address B. Today the result for B looks exactly like the result for A. With a plain countdown, A's remaining seconds would stay on display while B's request is in flight. So `changeEmailSendCode` remembers the address in `changeMail` and stops the countdown when a different address comes in.

The remembered address also settles responses that arrive out of order. If A's request is slow and B has been requested in the meantime, A's success still sets `changeSendResult` as it does now, but it does not start the countdown, because `mail` no longer equals `changeMail`. B's success starts it. One cost is that a failed attempt for B loses the remainder of A's wait. I accept that, since the number is only advice and no request is blocked by it.

Successful verification ends the wait. `onValidateSuccess` stops the linking countdown, and `onChangeVerifySuccess` stops the re-linking one and sets `changeMail` to null. Without this, a user who enters the code after 20 seconds and soon opens the flow again would see about 40 seconds left from a finished attempt. Clearing `changeMail` also means that a send response arriving after verification cannot start a new countdown.

Rounding deserves care. `CountDownTimer` passes the milliseconds left, and its first tick usually comes slightly below the full duration. With 59,990 ms left, plain division gives 59 at once, whereas rounding up gives 60. With 58,995 ms left, rounding up gives 59. With 940 ms left it gives 1, so 0 appears only when the timer finishes. I tick every 500 ms because older platform versions skip a tick when less than one interval remains, which could drop the final 1. A tick sets the value only when the second changes, so the ticks do not notify observers twice for the same number.

Take one run through re-linking. Under the present lines, a successful send for address A sets `changeSendResult` to code 0, and that is all an observer gets. Under the new lines, `changeSendCountdown` goes from 0 to 60 first, then the same code 0 is published, and the countdown falls to 0 over a minute. If B is requested with 35 seconds left, the countdown drops to 0 immediately and returns to 60 when B's code is sent.

The timers must not outlive the view model, so `onCleared` stops both and then calls `super.onCleared()`, which leaves the base class to do its own cleanup. The 60 seconds are my assumption about a sensible wait. The server's real limit still has to be checked, and the number sits in one constant so that it is easy to adjust. I also leave the send methods ungated: existing callers pass the same arguments and their requests still go out during a countdown.

Tests should pin down the transitions rather than the platform timer. A successful send gives 60 in its own flow and leaves the other flow at 0, and a failed send changes neither. A request for a different address gives 0 before any response arrives, and a late success for the previous address keeps it at 0 while still publishing its result. Successful verification gives 0 in its flow. With a controlled main looper, a test can also check that the countdown passes through 1 before it reaches 0 and that clearing the view model stops it.

@@ -6,13 +6,19 @@
  * with data on success, -1 with a message on failure. Both submit steps store the returned Account
  * in AccountManager before publishing, and navigateFragment emits router-built fragments so
  * screens can move between steps.
+ *
+ * Each flow also has a resend countdown in seconds. It starts when a code has been sent, reads 0
+ * when there is nothing to wait for, and lives here rather than in a screen so that it survives
+ * moving between steps. It only informs the screens; no request is refused while it runs.
  */
 package login.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import app.common.livedata.LiveData2
 import com.alvetro.base.network.bean.BaseNetResp
@@ -52,6 +58,15 @@
     val sendCodeResult: LiveData<BaseNetResp<Void?>>
         get() = _sendCodeResult
 
+    //关联邮箱:重发验证码倒计时
+    private val linkCountdown = ResendCountdown()
+
+    /**
+     * Seconds left before another linking code should be requested, 0 when there is no wait.
+     */
+    val sendCodeCountdown: LiveData<Int>
+        get() = linkCountdown.secondsLeft
+
     fun sendEmailCode(context: Context?) {
         // Uses success, error and completion callbacks; a request that completes without a value
         // is reported as a success with null data, so observers see code 0 in both cases.
@@ -63,6 +78,8 @@
     }
 
     private fun onSendCodeSuccess(re: Void?) {
+        // Started before the result is set, so an observer of the result already sees the wait.
+        linkCountdown.start()
         _sendCodeResult.value = BaseNetResp("", 0, re)
     }
 
@@ -96,6 +113,7 @@
         // The account is replaced before validateResult is set, so an observer that reads
         // AccountManager already sees the server's returned account.
         AccountManager.getInstance().setAccount(re)
+        linkCountdown.stop()
         _validateResult.value = BaseNetResp("", 0, re)
     }
 
@@ -108,23 +126,45 @@
     val changeSendResult: LiveData<BaseNetResp<Void?>>
         get() = _changeSendResult
 
+    //重新关联邮箱:重发验证码倒计时
+    private val changeCountdown = ResendCountdown()
+
+    // The address of the latest re-linking request; changeCountdown always belongs to it.
+    private var changeMail: String? = null
+
+    /**
+     * Seconds left before another code should be requested for the address last passed to
+     * changeEmailSendCode, 0 when there is no wait.
+     */
+    val changeSendCountdown: LiveData<Int>
+        get() = changeCountdown.secondsLeft
+
     /**
      * First re-linking step: the new address goes under the key "mail"; completion without a value
-     * is treated as success, as in sendEmailCode.
+     * is treated as success, as in sendEmailCode. A different address than last time ends the
+     * countdown of the previous one.
      */
     fun changeEmailSendCode(mail: String, context: Context?) {
+        if (mail != changeMail) {
+            changeMail = mail
+            changeCountdown.stop()
+        }
         disposables += service.sendChangeMailCode(
             mapOf(
                 Pair("mail", mail)
             )
         ).let { NetRxExtensionsKt.transform(it, true, null) }.subscribe({
-            onChangeSendSuccess(it)
+            onChangeSendSuccess(mail, it)
         }, {
             onChangeSendError(context, it)
-        }, { onChangeSendSuccess(null) })
-    }
-
-    private fun onChangeSendSuccess(re: Void?) {
+        }, { onChangeSendSuccess(mail, null) })
+    }
+
+    private fun onChangeSendSuccess(mail: String, re: Void?) {
+        // A late answer for an address that has since been replaced must not start the countdown.
+        if (mail == changeMail) {
+            changeCountdown.start()
+        }
         _changeSendResult.value = BaseNetResp("", 0, re)
     }
 
@@ -156,6 +196,8 @@
 
     private fun onChangeVerifySuccess(re: Account) {
         AccountManager.getInstance().setAccount(re)
+        changeMail = null
+        changeCountdown.stop()
         _changeVerifyResult.value = BaseNetResp("", 0, re)
     }
 
@@ -169,4 +211,56 @@
         // empty string instead of a failure.
         return context?.resources?.getString(R.string.home_card_unclaimed_toast_try_again) ?: ""
     }
+
+    override fun onCleared() {
+        // The timers are not part of the disposables, so they are stopped here.
+        linkCountdown.stop()
+        changeCountdown.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Counts down the wait between two code requests of one flow. Must be used on the main thread.
+     */
+    private class ResendCountdown {
+        private val _secondsLeft = MutableLiveData<Int>().apply { value = 0 }
+        val secondsLeft: LiveData<Int>
+            get() = _secondsLeft
+
+        private var timer: CountDownTimer? = null
+
+        /** Starts from the full interval, replacing a countdown that is still running. */
+        fun start() {
+            timer?.cancel()
+            _secondsLeft.value = RESEND_INTERVAL_SECONDS
+            timer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is only reached when the wait is really over.
+                    val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                    if (_secondsLeft.value != seconds) {
+                        _secondsLeft.value = seconds
+                    }
+                }
+
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+
+        /** Ends the wait at once; does no harm when nothing is running. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            _secondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+
+        // Shorter than a second, because older platforms skip a tick when less than one interval
+        // remains, and the last second would then never be shown.
+        const val TICK_MILLIS = 500L
+    }
 }
